The applet always switches off the translator and export tools, and an embedding page has no way to turn them back on. Pages that want students to translate or export the lightning simulation should be able to opt back in, while the tools stay off by default.

Today the static initialiser sets `OSPRuntime.loadTranslatorTool` and `loadExportTool` to false before anything else runs, and nothing in `init()` touches them again. Every deployment of this applet therefore loses both tools, whatever the hosting page wants. The static block is right to make "off" the default, because it runs before any model or window exists. What is missing is a way for the page to override that default.

The natural channel for an applet is its parameters. `init()` already relies on the applet stub, for example through `getCodeBase()`, and it runs before the `DielectricBreakdownLightning` model is constructed. So reading two parameters right after `super.init()` and writing the OSPRuntime flags there still happens before the model is built. I am not moving the assignments out of the static block. Keeping them there preserves the off-by-default guarantee for every other path, including code that constructs the applet without calling `init()`, which the test does when it calls `_initialize()` and `_reset()` directly. I am also not adding a constructor argument or a public setter, because the applet container only talks to the applet through parameters.

Each parameter changes its flag only when it is present. I trim the value and parse it with `Boolean.parseBoolean`, so matching is case-insensitive. With no parameters, both flags stay false, exactly as now. With `loadTranslatorTool="true"`, the translator flag becomes true and the export flag stays false. With `loadExportTool=" TRUE "`, the export flag becomes true. Any other value, such as "yes", yields false, which keeps the safe default. One caveat is that these OSPRuntime fields are static, so in a shared JVM the last applet to initialise wins. That is the same global scope the static block already works in.

The static block's comment needs a sentence saying the default can be overridden in `init()`. A test could drive `init()` through a stub that supplies the parameters and then assert the two flags. Without parameters, it should show that both flags remain false.

@@ -10,7 +10,8 @@
 public class DielectricBreakdownLightningApplet extends LauncherApplet {
 
     static { // Initialization code
-    // Set in a static block, so these tools are off before any model or window is created.
+    // Set in a static block, so these tools are off by default before any model or window is created.
+    // An embedding page may switch them back on through applet parameters read in init().
     org.opensourcephysics.display.OSPRuntime.loadTranslatorTool = false;
     org.opensourcephysics.display.OSPRuntime.loadExportTool = false;
     }
@@ -20,6 +21,16 @@
    */
   public void init() {
     super.init();
+    // Let the embedding page re-enable the tools switched off in the static block.
+    // This must happen before the model is built below.
+    String translatorParam = getParameter("loadTranslatorTool");
+    if (translatorParam!=null) {
+      org.opensourcephysics.display.OSPRuntime.loadTranslatorTool = Boolean.parseBoolean(translatorParam.trim());
+    }
+    String exportParam = getParameter("loadExportTool");
+    if (exportParam!=null) {
+      org.opensourcephysics.display.OSPRuntime.loadExportTool = Boolean.parseBoolean(exportParam.trim());
+    }
     ResourceLoader.addAppletSearchPath("/users/dav/students/lightning/");
     // Search paths are added before the model is built so its resources resolve under the applet's
     // codebase.
